Code that works with the select-style map settings has to pull the raw nested array out of the settings object, index into it by position and remember which slot holds the value and which the label. It also has to remember on its own that mapMode may have no choices at all. The settings object should answer these lookups itself: the stored value or label of a choice at a position, and the position of a stored value. When the setting or choice does not exist, it should return a plain "not found" answer instead of failing.

Right now the only access to the choice table is the public `selectOptions` map. The javadoc on it explains the layout: each choice is a two-element array holding the stored value first and the display label second. Every reader therefore fetches `selectOptions.get(name)` and either indexes by position and picks slot 0 or 1 by hand or hands the array to `DropdownUtility`. The comment in the constructor warns that mapMode is only present when `RuntimeProperties.getMapModes()` is non-null, so readers must allow it to be missing. That rule lives only in a comment, and nothing in the class helps a reader follow it. A direct `selectOptions.get("mapMode")[0][0]` throws a NullPointerException whenever no map modes are configured. An index past the end of a choice array fails with an out-of-range exception.

The SettingsService already passes these arrays into `DropdownUtility.getSelectedOption` and `getOptionValue`. I leave those calls and `DropdownUtility` alone, because other code probably depends on them and the public field has to stay. What I want is for the model that owns the table to answer questions about it directly. It knows the layout, so the "value first, label second" convention is decided in one place instead of being repeated by every reader.

I will add three public methods. One returns the stored value at an index for a named setting, one returns the label, and one returns the index of a stored value. A private helper resolves a setting name and index to the choice array. It returns null when the setting has no entry, or when the index is negative or not below the array length. The value and label lookups return null in those cases, and the index lookup returns -1 for a missing setting or a value that matches nothing. The index lookup compares null-safely. The mapMode keys come straight from whatever map `RuntimeProperties` returns, so I do not assume they are non-null, and a null value passed in matches only a null stored value. Nothing existing changes: the fields, their defaults, the constructor's entries and their order all stay as they are.

Some examples with the tables the constructor builds. The value at index 2 of "coordinates" is "DD" and its label is "Degrees". Index 3 of "units" has the label "Nautical". The index of "NAD27 CONUS" under "datum" is 1. Asking "labelDensity", which has three choices, for index 5 gives null, and asking for "XYZ" under "datum" gives -1. The interesting case is mapMode with no configured map modes. Today `selectOptions.get("mapMode")` is null and any indexing into it throws. With the new methods, the value at index 0 is null and the index of "cal" is -1.

Two comments need updating. The javadoc on `selectOptions` should point readers to the lookup methods. The constructor comment about mapMode possibly being missing should say what the methods return in that case, so the warning stays accurate but is no longer the only protection.

A test should pin down value and label lookups on a fixed table such as "units", and the index lookup for both present and absent values. It should cover the bounds: index -1 and index equal to the length both give null. It should also build the object with no map modes configured, which probably means stubbing `RuntimeProperties`, and check that the mapMode lookups return null and -1 without throwing.

@@ -32,7 +32,8 @@
     public int northReference;
     /**
      * Maps a setting name to its choices. Each choice is a two-element array of the stored value
-     * and then the display label, for example {"DD", "Degrees"} under coordinates.
+     * and then the display label, for example {"DD", "Degrees"} under coordinates. The lookup
+     * methods below read this table and tolerate missing settings and out-of-range indices.
      */
     public HashMap<String, String[][]> selectOptions = new HashMap<>();
     public boolean useDarkLayers = true;
@@ -47,11 +48,48 @@
         selectOptions.put("mediaPreviewSetting", new String[][]{{"0", "None"}, {"50", "Icon"}, {"100", "Thumbnail"}});
         // mapMode choices are added only when RuntimeProperties supplies map modes. Each entry
         // becomes {key, value}, in the order the returned map iterates, so readers must allow
-        // mapMode to be missing from selectOptions.
+        // mapMode to be missing from selectOptions. The lookup methods then answer null or -1.
         if (RuntimeProperties.getMapModes() != null) {
             List<String[]> mapmodes = new ArrayList<String[]>();
             for (Map.Entry<String, String> me : RuntimeProperties.getMapModes().entrySet()) mapmodes.add(new String[]{me.getKey(), me.getValue()});
             selectOptions.put("mapMode", mapmodes.toArray(new String[0][]));
         }
     }
+
+    /**
+     * Returns the stored value of the choice at index for the named setting, or null when the
+     * setting has no choices or the index lies outside them.
+     */
+    public String getOptionValue(String setting, int index) {
+        String[] choice = getOption(setting, index);
+        return choice == null ? null : choice[0];
+    }
+
+    /**
+     * Returns the display label of the choice at index for the named setting, or null when the
+     * setting has no choices or the index lies outside them.
+     */
+    public String getOptionLabel(String setting, int index) {
+        String[] choice = getOption(setting, index);
+        return choice == null ? null : choice[1];
+    }
+
+    /**
+     * Returns the index of the choice whose stored value equals value, or -1 when the setting
+     * has no choices or none matches.
+     */
+    public int indexOfValue(String setting, String value) {
+        String[][] choices = selectOptions.get(setting);
+        if (choices == null) return -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (value == null ? choices[i][0] == null : value.equals(choices[i][0])) return i;
+        }
+        return -1;
+    }
+
+    private String[] getOption(String setting, int index) {
+        String[][] choices = selectOptions.get(setting);
+        if (choices == null || index < 0 || index >= choices.length) return null;
+        return choices[index];
+    }
 }
